The sign-in screen lets more than one login run at once. After the loading dialog is dismissed, for example with the back key, the first request keeps going. The user can then tap login again and start a second one. Whichever reply comes first closes the other attempt's dialog, and two successful replies run the whole success flow twice. A reply can also arrive after the screen has gone away. The fix should allow only one sign-in at a time and disable the login button while it is pending. Backing out of the dialog should abandon that attempt, any late reply to an abandoned attempt should be ignored, and leaving the screen should cancel a pending sign-in.

Today the tap handler checks the fields and calls the private login method. That method builds a new LoadingDialog, stores it in the shared dialog field, shows it and queues a RopStringRequest. It keeps nothing that says a request is already in flight. The success listener and the error listener both dismiss whatever the dialog field holds at the time they run. Nothing ties a callback to the attempt that created it. The request is tagged with the fragment, but nothing ever cancels it.

This becomes a real problem as soon as the dialog can go away before the reply arrives. The dialog sets setCanceledOnTouchOutside(false), but that only blocks taps outside it. LoadingDialog is probably an ordinary Dialog, so the back key probably still cancels it. When that happens the request continues and the login button is reachable again. Tapping it replaces the dialog field with a second dialog and queues a second request.

Take that sequence as an example. Attempt one shows D1 and sends R1. The user backs out of D1 and taps again, which shows D2 and sends R2. R1 answers first. Its listener dismisses D2 even though R2 is still running. Because the reply is a success, it also runs updateDB, doLoginOK and UserManagerDB.add. Then R2 answers and runs all three again. The result is a second QueryCompanyConfigEngine fetch, a second PusherService start and possibly a second DDMainActivity. If the user backed out only to stop the login, R1 still signs them in a few seconds later.

What I want is an explicit notion of the current attempt. A pendingRequest field holds the request in flight, or null when nothing is pending. An int loginAttempt is incremented at the start of every attempt. The listener and the error listener each capture the attempt number they were created for. Both private factories therefore gain an int parameter. They are private and called only from the login method, so no other code is affected.

All the bookkeeping at the end of an attempt goes into one helper, finishAttempt. It returns false when the callback's attempt is no longer the current one, or when nothing is pending. Otherwise it clears pendingRequest, dismisses the dialog and re-enables the button. Both callbacks call it first and return at once on false. That replaces their existing null-check-and-dismiss, so the dismiss logic now lives in one place. The success path keeps its order of updateDB, then doLoginOK, then UserManagerDB.add, and a failed or unparseable reply keeps its toasts. For the current attempt, the error path still shows "网络异常".

Backing out of the dialog gets an OnCancelListener. If the cancelled dialog belongs to the current attempt, it calls cancelPendingLogin. That calls cancel() on the Volley request, clears pendingRequest, increments loginAttempt and re-enables the button. Volley normally does not deliver responses for cancelled requests. The attempt counter is there for the case where a reply is already on its way to the main thread. That reply then carries an old number and is dropped.

I considered just counting on Volley's cancel and skipping the counter. It would probably work, but I would be relying on when delivery is checked, and the attempt check costs almost nothing. I also considered cancelling through the queue with cancelAll(this), since the request is already tagged with the fragment. That needs getActivity() to reach the queue, and it would also cancel any other request tagged with this fragment. Holding the request reference is more precise.

Dismissal and cancellation have to stay separate. dismiss() does not fire the OnCancelListener, so finishAttempt dismissing a dialog after a reply cannot cancel anything. Only a real cancel, from the user backing out, abandons the attempt. The listener compares its captured attempt with loginAttempt as well. Without that, a stale dialog's cancel could cancel a newer attempt.

The button is a new @ViewById field on R.id.login, which is already the id of the click target. I declare it as a plain View so I assume nothing about its widget class. updateLoginButton enables it exactly when pendingRequest is null. I keep it null-safe because it also runs from onDestroyView.

On top of the disabled button, the click handler returns early while pendingRequest is set. That covers any path that reaches login() without the button, such as a keyboard action wired up elsewhere. The field checks and their toasts are untouched. Once nothing is pending, an empty phone still shows "您还没有输入手机号", and so on.

One ordering detail matters. pendingRequest is assigned right after the request is added to the queue, not before, while the code is still on the main thread. Volley posts its deliveries to the main thread, so no callback can run before login() returns. finishAttempt therefore always sees the request set.

For leaving the screen, the fragment overrides onDestroyView. It cancels the pending login, dismisses the dialog, then calls super. Today a reply that arrives after the view is gone still runs doLoginOK, which calls getActivity() for the engine, the service intent and finish(). On a detached fragment that is null. Cancelling here means that path is never reached. The generated subclass probably calls super before clearing its view fields, and updateLoginButton is null-safe either way.

Some edge cases stay as they are on purpose. After a successful reply, finishAttempt re-enables the button while the company config is still being fetched. I leave it that way because if that fetch never reports back, a permanently disabled button would strand the user. A tap in that window sends a fresh login, which is what happens today. The single-shot retry policy, the tag, the priority and the parameter map are unchanged, and so is the order in which sign sees the map.

A test should cover several cases. Two taps in a row should queue one request. Cancelling the dialog should cancel the request and re-enable the button. A reply delivered to the listener of an earlier attempt number should neither dismiss the current dialog nor call updateDB. A normal success should still run updateDB, doLoginOK and UserManagerDB.add in that order and leave pendingRequest null. A network error on the current attempt should still toast "网络异常" and re-enable the button.

@@ -8,6 +8,7 @@
  */
 package com.telrazo.dd.me.frg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +69,8 @@
     ImageView ivClearAccount;
     @ViewById(R.id.ivClearPwd)
     ImageView ivClearPwd;
+    @ViewById(R.id.login)
+    View btnLogin;
     public static LoginFrg build() {
         return new LoginFrg_();
     }
@@ -142,6 +145,11 @@
     }
     @Click(R.id.login)
     public void login() {
+        // Only one sign-in runs at a time. A tap that arrives while a request is still pending
+        // sends nothing new.
+        if (pendingRequest != null) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // The checks run in order on trimmed text, and only the first failure is shown: empty
@@ -158,18 +166,33 @@
     }
 
     /**
-     * Shared by the request in login and both callbacks. Each new login replaces it, and the
-     * callbacks check it for null before dismissing.
+     * Shared by the request in login and both callbacks. A new login replaces it only after the
+     * previous attempt has ended; it is dismissed by finishAttempt or when the view goes away.
      */
     LoadingDialog dialog;
+    /** The request of the attempt in progress, or null when no sign-in is pending. */
+    RopStringRequest pendingRequest;
+    /** Numbers each attempt so that callbacks of a cancelled attempt can tell they are stale. */
+    int loginAttempt;
 
     private void login(final String account, final String pwd) {
+        final int attempt = ++loginAttempt;
         dialog = new LoadingDialog(getBaseActivity());
         dialog.setMessage("正在登录，请稍后");
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons this attempt: the request is cancelled and a reply
+        // that still arrives for it is ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (attempt == loginAttempt) {
+                    cancelPendingLogin();
+                }
+            }
+        });
         dialog.show();
         String url = HttpTool.URLS3;
-        RopStringRequest request = new RopStringRequest(Request.Method.POST, url, listener(account, pwd), error(), ClientInfo.build(getActivity())) {
+        RopStringRequest request = new RopStringRequest(Request.Method.POST, url, listener(account, pwd, attempt), error(attempt), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 String method = "account.company.login";
@@ -194,6 +217,9 @@
         request.setTag(this);
         request.setPriority(Request.Priority.HIGH);
         BaseVolley.getRequestQueue(getActivity()).add(request);
+        // Set while still on the main thread, so no callback can run before it is in place.
+        pendingRequest = request;
+        updateLoginButton();
     }
 
     /**
@@ -201,14 +227,15 @@
      * their source. They are copied onto the parsed user so later steps save what the user
      * entered.
      */
-    private Response.Listener<String> listener(final String name, final String pwd) {
+    private Response.Listener<String> listener(final String name, final String pwd, final int attempt) {
         return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.i("account.company.login", response);
-                if (dialog != null) {
-                    dialog.dismiss();
+                // A reply for an attempt that was cancelled or replaced is dropped.
+                if (!finishAttempt(attempt)) {
+                    return;
                 }
                 LoginResult loginResult;
                 Gson gson = new Gson();
@@ -244,18 +271,63 @@
         UserDB.addLoginResult(getBaseActivity(), loginResult);
     }
 
-    private Response.ErrorListener error() {
+    private Response.ErrorListener error(final int attempt) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Any Volley error, including the 5 s timeout, ends here with a generic
-                // network-error toast.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Any Volley error of the current attempt, including the 5 s timeout, ends here
+                // with a generic network-error toast. Errors of an abandoned attempt are dropped.
+                if (!finishAttempt(attempt)) {
+                    return;
                 }
                 toastInfo("网络异常");
             }
         };
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one: the pending request is released,
+     * the dialog is dismissed and the login button is enabled again. Returns false for a reply
+     * that belongs to an attempt that has already been cancelled or replaced.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != loginAttempt || pendingRequest == null) {
+            return false;
+        }
+        pendingRequest = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        updateLoginButton();
+        return true;
+    }
+
+    /**
+     * Cancels the sign-in in progress, if any, and marks every earlier attempt as stale.
+     */
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loginAttempt++;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(pendingRequest == null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign-in must not complete for a screen that is gone.
+        cancelPendingLogin();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Click(R.id.ivClearAccount)
